The employee picker trusts every search answer in whatever order it arrives. If someone pages quickly, a slow answer for an earlier page can replace the rows and paging of the page they moved on to. A group pick has the same flaw. If another group is chosen, the combo is cleared or employees are picked from the table while its search is still running, the late answer still closes the popup and reports that group. Only the newest page and the latest pick should count; anything overtaken should be ignored, without closing the popup or notifying the listener.

The picker fills itself through asynchronous searches, and the code treats each answer as if it belonged to the present state of the popup. In `refresh` the handler passes the found employees to `replaceAllItems` and the returned paging to `setPageInfo` unconditionally. Nothing ties an answer to the request that is still wanted. That holds only while answers return in the order they were asked for, and an asynchronous call to a server does not promise that.

A page change calls `refresh` again, so two quick clicks start two searches. Say the user goes to page 2 and then to page 3, and page 3 answers first. Under the present lines the table shows page 3, then the page 2 answer arrives, its rows replace the table and its page info replaces the local one. The user ends on page 2 after asking for page 3. The rows and the paging controls agree with each other, which makes it worse: nothing looks broken, it is simply the wrong page.

The group combo has the same weakness with a heavier consequence. Its selection listener starts a search narrowed by the group's guid, and the handler calls `closeView` and then `selectedMulti` with the employees and the group's name. If the user picks group A, notices the mistake and picks group B, both searches run to the end. If A answers first, the popup closes with A reported, and B is reported afterwards into a popup that is already gone. If B answers first, A comes last, and a caller that stores what it is given ends up with the wrong group.

Two more ways lead to the same place. A null selection returns early, so clearing the combo does nothing to a search that is already running, and its answer still closes the popup and reports the group the user has just taken back. A pick from the table goes through the wrapped listener to `selected` or `selectedMulti`, and a group search still under way then reports a second time on top of it. The bulk work time screen enables groups and also hands in its already selected employees, so both ways of picking really do meet in one popup there.

The cure I want is to let each answer prove that it is still current. I keep a running number for page searches and another for group picks. A request remembers the number it started with, and its handler compares that with the newest number before it touches anything. If they differ, the handler returns. For paging this puts the check ahead of both `replaceAllItems` and `setPageInfo`, so rows and paging are either both taken or both left alone.

With the example above, suppose the page counter stands at 1 when the clicks begin. The page 2 search takes number 2 and the page 3 search takes number 3. When page 3 answers, 3 equals the newest number and its rows and page info are applied. When page 2 answers, 2 differs from 3 and the handler returns, so the table stays on page 3. If page 2 answers first instead, it is dropped as well, and the local page info is not pulled back to page 2 while page 3 is still loading.

For groups, with the counter at 0, picking A makes it 1 and picking B makes it 2. A's answer holds 1 and is ignored: no `closeView`, no call to the listener. B's answer holds 2, closes the popup and reports B once with B's name. If A is picked and the combo is then cleared, the counter goes to 2 with no new search, so A's answer is ignored and the popup stays open for another choice.

I considered blocking the combo and the paging controls while a search runs. That would also prevent overlap, but it makes quick paging wait on every answer, and if a search fails and its handler is never called, the controls could stay blocked. Stopping the running search itself would be neater still, but I know of no cancel operation on these search objects, and ignoring the answer gives the user the same result. Comparing the returned page info with the local one would depend on how that type defines equality, and it would not help the group picks at all.

The two counters stay separate on purpose. A single shared number would let a page change invalidate a group pick, and turning a page says nothing about whether the chosen group is still wanted. The opposite holds as well: picking a group should not make the table discard the page that is on its way. A pick from the table does end a pending group pick, so the wrapped listener moves the group number on before it passes the selection along. Doing it before the call matters, because the listener may do anything, and the group should already be out of play by then.

One trap is in how the counters are declared. Callers construct the presenter and may call `allowGroupSelect` straight away, which works on the `groupCb` control, so the template probably builds the view during its own constructor and may well call `refresh` from there. A field with an initializer in this class would be set only after that constructor finishes: an object would still be null at that moment, and a counter with an explicit zero would be reset after it had already been used. Plain `int` fields without an initializer avoid both, and I say so in their comment so nobody tidies one in later.

Plain integers are also enough only if the handlers run on the same thread as the clicks. The handlers change the table and close the popup directly, so they are probably delivered on the JavaFX application thread already, and the counters need no locking. If that turned out to be wrong, the existing handlers would be at fault in the same way, so it is worth a quick check but no reason to use atomics here.

There is a small cost if the newest page search fails after an older one has been dropped. The table then keeps the rows it had before, while the paging probably already points to the requested page. A single failing page search leaves the popup in that same position today, and showing an overtaken page instead would not be a proper answer to the click. I leave failure handling as it is.

Once the group search has a check of its own, the nested lambda in `allowGroupSelect` becomes hard to follow, so I move the work into `pickGroup` and hand that to the combo as a method reference. The search arguments stay the same, and so does the order of closing first and reporting afterwards. A group that is picked and left alone behaves as it does now, including closing the popup when no listener is set. The method descriptions also need a word on overtaken picks, since reporting a chosen group is no longer unconditional.

A test should control when each search answers. For paging, it starts two refreshes, completes them in reverse order and checks that the rows and the page info are those of the second; completing them in order should show that the first is never applied. For groups, it picks A then B, releases both and expects exactly one `selectedMulti` call carrying B's name. Clearing the combo after A should give no call and leave the popup open, and a table pick during the search should give only that pick. An undisturbed group pick should still close the popup and report once.

@@ -4,7 +4,8 @@
  * EmployeeSelectedListener. Page info travels both ways: refresh sends the template's current page
  * and stores the page info the server returns, and a page change calls refresh again. The group
  * picker stays hidden unless allowGroupSelect is called, and group picks bypass the template and
- * go straight to the stored listener.
+ * go straight to the stored listener. Searches may answer out of order, so every answer is checked
+ * against the newest request of its kind, and an overtaken one is dropped.
  */
 package solutions.lunalabs.blagajna.base.employees.selectemployee;
 
@@ -52,6 +53,19 @@
      */
     private EmployeeSelectedListener employeeSelectedListener;
 
+    /**
+     * Number of the newest page search. An answer that belongs to a lower number is overtaken.
+     * Neither counter has an initializer, on purpose: the template may call into this class while
+     * it is still being constructed, and an initializer would reset the count afterwards.
+     */
+    private int latestPageSearch;
+
+    /**
+     * Number of the newest group pick. It also moves on when a pending group pick is given up
+     * without a new one.
+     */
+    private int latestGroupPick;
+
     @Override
     protected void initColumns() {
         colFirstName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFirstName()));
@@ -68,7 +82,13 @@
         // Requests only the current page. The response's page info then replaces the local one, so
         // the paging controls match the shown rows.
         SearchEmployeesWithNRE search = new SearchEmployeesWithNRE(null, true, null, null, null, getPageInfo());
+        int pageSearch = ++latestPageSearch;
         search.asyncWithHandler(event -> {
+            // A later refresh is under way or already shown. Taking this answer would put the user
+            // back on a page they have left, so neither its rows nor its page info are used.
+            if (pageSearch != latestPageSearch) {
+                return;
+            }
             replaceAllItems(toSimple(search.getValue().getEmployeesWithNRE()));
             setPageInfo(search.getValue().getPageInfo());
         });
@@ -92,15 +112,18 @@
     public void setEmployeeSelectedListener(EmployeeSelectedListener listener) {
         this.employeeSelectedListener = listener;
         // Wraps the listener for the template. A single pick goes to selected, and a multi pick
-        // goes to selectedMulti with a copied list and no group name.
+        // goes to selectedMulti with a copied list and no group name. Either one replaces a group
+        // pick that is still waiting for its employees.
         setItemSelectedListener(new DtoItemSelectedListener<>() {
             @Override
             public void selectedItem(EmployeeSimpleDto item) {
+                dropPendingGroupPick();
                 listener.selected(item);
             }
 
             @Override
             public void selectedItems(List<EmployeeSimpleDto> items) {
+                dropPendingGroupPick();
                 listener.selectedMulti(new ArrayList<>(items), null);
             }
         });
@@ -108,7 +131,7 @@
 
     /**
      * Shows the employee groups; picking one reports all active employees of that group together
-     * with the group's name.
+     * with the group's name, unless another pick or a cleared combo overtakes it first.
      */
     public void allowGroupSelect() {
         groupCb.setVisible(true);
@@ -117,22 +140,41 @@
         // Loads the groups into the combo asynchronously.
         SearchEmployeeGroup searchGroups = new SearchEmployeeGroup(null, false, null, true);
         searchGroups.asyncWithHandler(event -> groupCb.replaceContent(searchGroups.getValue().getEmployeeGroups(), true));
-        groupCb.setSelectionListener(group -> {
-            // A null selection, such as a cleared combo, does nothing.
-            if (group == null) {
+        groupCb.setSelectionListener(this::pickGroup);
+    }
+
+    /**
+     * Gives up a group pick whose employees have not arrived yet. Its answer is then ignored.
+     */
+    private void dropPendingGroupPick() {
+        latestGroupPick++;
+    }
+
+    /**
+     * Searches the active employees of the group and reports them, provided the pick still stands
+     * when the answer arrives. An overtaken pick neither closes the popup nor reaches the listener.
+     */
+    private void pickGroup(EmployeeGroupDto group) {
+        // Any change of the combo ends the pick before it.
+        dropPendingGroupPick();
+        // A null selection, such as a cleared combo, starts no new pick.
+        if (group == null) {
+            return;
+        }
+        int groupPick = latestGroupPick;
+        // Unlike refresh, this search passes no page info, and the group guid narrows it.
+        SearchEmployeesWithNRE search = new SearchEmployeesWithNRE(null, true, null, null, null, null);
+        search.setGroupGuid(group.getGuid());
+        search.asyncWithHandler(event -> {
+            if (groupPick != latestGroupPick) {
                 return;
             }
-            // Unlike refresh, this search passes no page info, and the group guid narrows it.
-            SearchEmployeesWithNRE search = new SearchEmployeesWithNRE(null, true, null, null, null, null);
-            search.setGroupGuid(group.getGuid());
-            search.asyncWithHandler(event -> {
-                // The popup closes before the result is reported, and it closes even when no
-                // listener is set.
-                closeView();
-                if (employeeSelectedListener != null) {
-                    employeeSelectedListener.selectedMulti(toSimple(search.getValue().getEmployeesWithNRE()), group.getName());
-                }
-            });
+            // The popup closes before the result is reported, and it closes even when no
+            // listener is set.
+            closeView();
+            if (employeeSelectedListener != null) {
+                employeeSelectedListener.selectedMulti(toSimple(search.getValue().getEmployeesWithNRE()), group.getName());
+            }
         });
     }
 
